When a PSKC container names an encryption method that the importer does not handle, the result depends on the key path and is never a clean rejection. Without a DerivedKey, an unknown method such as tripledes-cbc leaves the MAC key unset and the import probably fails with an exception. With a DerivedKey, any method is run through AES anyway. Such a container should be rejected the same way an incomplete one already is: by returning null. The six AES CBC and key-wrap methods must decrypt exactly as they do today, each with the padding it uses now.

The encrypted branch of parseXml checks that desType, the MAC key ciphertext, the HMAC name, the secret ciphertext and ValueMAC are all present, and returns null otherwise. It then splits into two hand-written paths. In the PBE path, when derivedKeyNode is set, it derives pinkey with getPBEKey. A boolean kw, true when desType starts with "kw-", picks kwAESDecrypt or AESDecrypt for both the MAC key and the secret, always with "PKCS5Padding". In the certificate path, it compares desType against three CBC names to decrypt the MAC key with AESDecrypt, and against three key-wrap names to use kwAESDecrypt. If desType matches neither, nothing assigns mackeyStr. After the MAC check, a six-way else-if chain decrypts the secret, and only aes256-cbc uses "ISO10126Padding".

The weakness is that the set of methods the importer understands appears only as string comparisons spread over two paths, and the two paths disagree about anything outside that set. Take an EncryptionMethod fragment of "tripledes-cbc" with no DerivedKey. Neither certificate branch matches, mackeyStr stays null, and AlgConvert.hexString2Byte(null) is called next. That probably ends in a NullPointerException that escapes parseXml. With a DerivedKey and the same fragment, kw is false, so a triple-DES ciphertext goes to AESUtil.AESDecrypt with a PBKDF2-derived key. That most likely ends in a padding exception, or in garbage that then fails the MAC comparison. A fragment like "kw-tripledes" is worse: the PBE path sends it to kwAESDecrypt on the strength of the prefix alone. So one input can throw in one path and be silently misread as AES in the other.

The method already has a convention for a container it cannot use: it returns null, and the tokens built so far are discarded. The import code calls parseXml and assigns the result to objMap, so it probably already treats null as an invalid key file. An unsupported method belongs in that category, not in the exception path. The outcome I want is one check, in one place, that rejects anything outside aes128-cbc, aes192-cbc, aes256-cbc, kw-aes128, kw-aes192 and kw-aes256 before any decryption runs, whether or not there is a DerivedKey.

I could just add a final else returning null to the certificate path's MAC-key chain and a similar guard to the PBE path. That leaves two copies of the algorithm list and two copies of the decrypt-then-verify-then-decrypt sequence, which is how the paths drifted apart in the first place. So I am collapsing them. A class-level array, SUPPORTED_ENC_TYPES, lists the six names, and isSupportedEncType checks against it. The check runs right after the existing completeness test, so an unsupported method returns null exactly where a missing piece does. After it, the only difference between the two paths is which key decrypts: decKey is the caller's key, or the result of getPBEKey when derivedKeyNode is present.

With the method known to be one of the six, the choice between key-wrap and CBC can rely on the "kw-" prefix, just as the PBE path already did. A small decryptValue helper takes desType, a padding name, the Base64 text and the key, and calls kwAESDecrypt or AESDecrypt. The MAC key is always decrypted with "PKCS5Padding", which is what both paths pass today for every variant. verifyValueMac turns the hex text into bytes with AlgConvert.hexString2Byte, computes Helper.getSignature over the Base64-decoded ciphertext, and compares the result with ValueMAC. That is the same comparison both paths make now, and a mismatch still returns null before the secret is touched.

Padding is the one place where the paths really differ, and I must keep that difference. In the certificate path, aes256-cbc secrets are decrypted with "ISO10126Padding". In the PBE path, every secret, aes256-cbc included, uses "PKCS5Padding". getSecretPadding takes desType and a flag saying whether the key was derived. It returns "ISO10126Padding" only for a non-derived aes256-cbc and "PKCS5Padding" in every other case. I am not trying to make the two paths agree on padding. Key files produced for the existing paths have to keep decrypting, and that decision is outside this task.

Two examples show the effect. First, a container with no DerivedKey and the fragment "aes256-cbc". Today the MAC key goes through AESDecrypt with "PKCS5Padding" and the caller's key, the MAC is checked, and the secret goes through AESDecrypt with "ISO10126Padding". After the change, isSupportedEncType passes, decKey is the caller's key, decryptValue uses AESDecrypt with "PKCS5Padding" for the MAC key, and getSecretPadding returns "ISO10126Padding" for the secret. The calls are the same. Second, a container with the fragment "tripledes-cbc" and no DerivedKey. Today it probably throws from hexString2Byte. After the change, parseXml returns null before any decryption. With a DerivedKey the same fragment also returns null, where today it is fed to AES.

The two System.out.println calls need a decision. They are not my concern here, but removing them would be an unrelated change. The PBE path prints cipherValue. The certificate path prints macCipherValue, but only inside its CBC branch. I keep both under the same conditions: the derived case prints cipherValue, and the non-derived case prints macCipherValue when desType does not start with "kw-". After the support check, that means exactly the three CBC names. One small ordering change remains. The PBE path used to Base64-decode cipherValue before printing and before decrypting the MAC key. That decode now happens inside verifyValueMac, after the MAC key is decrypted. If the text is malformed, an exception still propagates out of parseXml, just from a slightly later point.

Another edge case is a null result from getPBEKey when the PBKDF2 parameters are incomplete. Today that null goes straight into the AES call as pinkey. After the change it goes in as decKey, so that behaviour is the same, and I leave it alone. The completeness check before the new support check is unchanged, so a missing ValueMAC or HMAC name still returns null first. hmacname still comes from the MACMethod parsing above the block, which I am not touching.

The new helpers are private and take everything as parameters, so the public surface stays as it is. The caller still passes a root element, a key and a fresh map, and still gets either null or the same map with tokenMap filled in. getDecKey and getPBEKey keep their signatures. decryptValue and verifyValueMac declare throws Exception, since the AES calls, the Base64 decode and getSignature may throw checked exceptions, and parseXml already declares throws Exception. No new imports are needed: AESUtil, AlgConvert, Base64 and Helper are already in use.

Two comments become incomplete and need fixing. The javadoc on parseXml says the method returns null when a secret lacks a piece or fails its MAC check, and it now also returns null for an unsupported encryption method. The file header describes the decryption flow and should say which methods are accepted. The comment that says the certificate path uses the caller's key unchanged moves into the unified block, reworded so it covers both the MAC key and the secret.

A test should pin down that each of the six supported methods, with and without a DerivedKey, produces the same keySecret as before. It must include aes256-cbc in both paths, so the ISO10126 and PKCS5 split is checked. It should also show that an unsupported fragment such as "tripledes-cbc", and a prefix-only match such as "kw-tripledes", make parseXml return null in both paths without throwing. A ValueMAC mismatch should still return null, and a plain-value container should still import as before.

@@ -3,8 +3,10 @@
  * KeyPackage that has a Key. getDecKey loads the caller's key from a file. parseXml uses that key
  * directly, or passes it through getPBEKey first when the container's EncryptionKey has a
  * DerivedKey. For an encrypted secret, the MAC key is unwrapped with the same key and ValueMAC is
- * checked with Helper.getSignature over the ciphertext; only then is the secret decrypted. The
- * finished list goes into the caller's map under tokenMap.
+ * checked with Helper.getSignature over the ciphertext; only then is the secret decrypted. Only the
+ * AES CBC (aes128-cbc, aes192-cbc, aes256-cbc) and key-wrap (kw-aes128, kw-aes192, kw-aes256)
+ * encryption methods are accepted, with or without a DerivedKey. The finished list goes into the
+ * caller's map under tokenMap.
  */
 package com.ft.otp.manager.token.service.impl.rfc6030.helper;
 
@@ -33,7 +35,14 @@
 public class RfcTknUtil {
 	
 	/**
-	 * Returns null as soon as any encrypted secret lacks a required piece or fails its MAC check,
+	 * EncryptionMethod fragments that can be decrypted, in the PBE path and the certificate path alike.
+	 */
+	private static final String[] SUPPORTED_ENC_TYPES = { "aes128-cbc", "aes192-cbc", "aes256-cbc",
+			"kw-aes128", "kw-aes192", "kw-aes256" };
+	
+	/**
+	 * Returns null as soon as any encrypted secret lacks a required piece, names an encryption
+	 * method outside SUPPORTED_ENC_TYPES or fails its MAC check,
 	 * and the tokens already built are discarded. Otherwise it returns objMap itself with the list
 	 * added. EncryptionKey is read once from the root and applies to every package.
 	 */
@@ -159,65 +168,26 @@
 		                if(desType==null||macCipherValue==null||hmacname==null||cipherValue==null||valueMAC==null)return null;
 		                
 		                String mackeyStr=null;
+		                // Only the AES CBC and key-wrap methods are understood; any other
+		                // EncryptionMethod fragment makes the container unusable, with or
+		                // without a DerivedKey.
+		                if(!isSupportedEncType(desType))return null;
 		                // With a DerivedKey, the caller's key is only the PBE input, and getPBEKey
 		                // derives the key that actually decrypts. Without one, the caller's key
-		                // decrypts directly.
+		                // decrypts directly, both for the MAC key and for the secret.
+		                byte[] decKey=key;
 		                if(null!=derivedKeyNode){//（1）PBE
-		                	byte[] pinkey=getPBEKey(key, derivedKeyNode);			                	
-		                	byte[] cipherBytes=Base64.decode(cipherValue);
+		                	decKey=getPBEKey(key, derivedKeyNode);
 			                System.out.println("cipherValue = " + cipherValue);
-		                	// A kw- prefix selects AES key-wrap for both the MAC key and the
-		                	// secret; any other desType uses AESDecrypt.
-		                	boolean kw=desType.startsWith("kw-");
-		                	//mac密钥同样由派生密钥加密，解出后验证密钥明文完整性
-		                	mackeyStr = kw ? AESUtil.kwAESDecrypt("PKCS5Padding", macCipherValue, pinkey) : AESUtil.AESDecrypt("PKCS5Padding", macCipherValue, pinkey);
-		                	// The MAC key decrypts to hex text. ValueMAC is computed over the
-		                	// Base64-decoded ciphertext, not the plaintext, so a mismatch stops
-		                	// processing before the secret is decrypted.
-		                	if(!valueMAC.equals(Helper.getSignature(cipherBytes, AlgConvert.hexString2Byte(mackeyStr), hmacname))) return null;
-			                keySecret = kw ? AESUtil.kwAESDecrypt("PKCS5Padding", cipherValue, pinkey) : AESUtil.AESDecrypt("PKCS5Padding", cipherValue, pinkey);
-		                }else{//（2）默认基于证书的解密方式
-							//解出mac密钥的明文						
-							if(desType.equals("aes128-cbc")||desType.equals("aes192-cbc")||desType.equals("aes256-cbc")){								 //解密macCipherValue
-								System.out.println("macCipherValue = " + macCipherValue);
-								// In the certificate path the caller's key is used unchanged, both
-								// for the MAC key and for the secret.
-								mackeyStr = AESUtil.AESDecrypt("PKCS5Padding", macCipherValue, key);	
-							}else if(desType.equals("kw-aes128")||desType.equals("kw-aes192")||desType.equals("kw-aes256")){
-								mackeyStr = AESUtil.kwAESDecrypt("PKCS5Padding", macCipherValue, key);
-							}
-							// mackeyStr is hex text, for example "0A1B" becomes the bytes 0x0A and
-							// 0x1B, and these bytes are the HMAC key passed to getSignature.
-							byte[] mackey=AlgConvert.hexString2Byte(mackeyStr);
-						//验证密钥明文完整性					
-							String encodeHmac = Helper.getSignature(Base64.decode(cipherValue), mackey, hmacname);							
-							if(!valueMAC.equals(encodeHmac)) {
-								return null;
-							}
-						//进行密钥数据解密
-							if(null!=desType){
-								// aes256-cbc is the only variant decrypted with ISO10126Padding;
-								// the other CBC sizes and all key-wrap variants pass PKCS5Padding.
-								if (desType.equals("aes128-cbc")) {
-									keySecret = AESUtil.AESDecrypt("PKCS5Padding", cipherValue, key);
-								} 
-								else if (desType.equals("aes192-cbc")) {
-									keySecret = AESUtil.AESDecrypt("PKCS5Padding", cipherValue, key);
-								} 
-								else if (desType.equals("aes256-cbc")) {
-									keySecret = AESUtil.AESDecrypt("ISO10126Padding", cipherValue, key);
-								} 
-								else if (desType.equals("kw-aes128")) {
-									keySecret = AESUtil.kwAESDecrypt("PKCS5Padding", cipherValue, key);
-								} 
-								else if (desType.equals("kw-aes192")) {
-									keySecret = AESUtil.kwAESDecrypt("PKCS5Padding", cipherValue, key);
-								} 
-								else if (desType.equals("kw-aes256")) {
-									keySecret = AESUtil.kwAESDecrypt("PKCS5Padding", cipherValue, key);
-								} 
-							}						
+		                }else if(!desType.startsWith("kw-")){//（2）默认基于证书的解密方式
+							System.out.println("macCipherValue = " + macCipherValue);
 		                }
+		                //解出mac密钥的明文，mac密钥与密钥数据由同一密钥加密
+		                mackeyStr=decryptValue(desType, "PKCS5Padding", macCipherValue, decKey);
+		                //验证密钥明文完整性，不通过则不解密密钥数据
+		                if(!verifyValueMac(cipherValue, mackeyStr, hmacname, valueMAC))return null;
+		                //进行密钥数据解密
+		                keySecret=decryptValue(desType, getSecretPadding(desType, null!=derivedKeyNode), cipherValue, decKey);
 					}else{
 						   //明文密钥数据
 			                Element plainValueElem = secretElem==null?null:secretElem.element("PlainValue");
@@ -275,6 +245,48 @@
 		  objMap.put("tokenMap", tokenList);
 		  return objMap;
 	}
+	/**
+	 * 判断密钥加密算法是否受支持
+	 */
+	private boolean isSupportedEncType(String desType){
+		for(int i=0;i<SUPPORTED_ENC_TYPES.length;i++){
+			if(SUPPORTED_ENC_TYPES[i].equals(desType))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decrypts Base64 text with AES key-wrap when desType starts with kw-, and with
+	 * AESDecrypt for the CBC variants.
+	 */
+	private String decryptValue(String desType,String padding,String value,byte[] decKey) throws Exception{
+		if(desType.startsWith("kw-")){
+			return AESUtil.kwAESDecrypt(padding, value, decKey);
+		}
+		return AESUtil.AESDecrypt(padding, value, decKey);
+	}
+	
+	/**
+	 * aes256-cbc secrets in the certificate path are the only ones decrypted with
+	 * ISO10126Padding; derived keys and every other variant use PKCS5Padding.
+	 */
+	private String getSecretPadding(String desType,boolean derived){
+		if(!derived&&"aes256-cbc".equals(desType)){
+			return "ISO10126Padding";
+		}
+		return "PKCS5Padding";
+	}
+	
+	/**
+	 * mackeyStr is hex text, for example "0A1B" becomes the bytes 0x0A and 0x1B, and these bytes
+	 * are the HMAC key. ValueMAC is computed over the Base64-decoded ciphertext, not the plaintext.
+	 */
+	private boolean verifyValueMac(String cipherValue,String mackeyStr,String hmacname,String valueMAC) throws Exception{
+		byte[] mackey=AlgConvert.hexString2Byte(mackeyStr);
+		String encodeHmac=Helper.getSignature(Base64.decode(cipherValue), mackey, hmacname);
+		return valueMAC.equals(encodeHmac);
+	}
+	
 	/**
 	 * 基于证书的密钥获取
 	 * @param keyFile
